Topic rows that show a grid of thumbnails stop at three pictures, and nothing tells the reader that the topic holds more. When a topic has more than three, the row's date line should show the image icon with the total number of pictures, so readers know there is more to open.

For a row with the grid style, convert() hands bean.imgs to setImages() and then makes the grid inert. Inside setImages(), a list longer than three is cut with subList(0, 3), and that cut is silent: the adapter only gets the shortened list, and the row gets no hint that anything was dropped. A topic with three pictures and one with nine therefore look the same in this area.

The date line already has a vocabulary for this. tipTitle collects markers such as "*img* ", which are probably swapped for small icons when the date text is built, so I can append that marker followed by the total. This needs no new view in the layout, whereas an overlay on the third thumbnail would mean changing the grid's item adapter and its layout as well. I also don't want setImages() to return the count, because it is public and its signature may matter elsewhere. A small private countImages() does the job, and the limit becomes MAX_GRID_IMAGES so that the cut and the hint cannot drift apart. The 3 passed to ItemImgsAdapter stays a literal, since it probably means something else, such as a column count.

Take imgs as "a,b,c,d,e". Today the grid shows a, b and c, and this branch adds nothing to tipTitle. With the change the grid is the same, and tipTitle gains "*img* 5张 ". For "a,b,c" the count is 3, which is not above the limit, so nothing is added.

An empty or null imgs has to count as 0, because splitting an empty string yields one element and splitting null throws. A trailing comma does not inflate the number, as split drops trailing empty strings, but an empty entry in the middle is counted. Tests should pin down three against four pictures, an empty value, and a trailing comma. A row that also carries the fire marker is worth checking by eye, since both icons then share the line.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class TopicInfoAdapter extends BaseMultiItemQuickAdapter<TopicInfoBean, BaseViewHolder> {
+    // Most thumbnails a grid row shows; topics with more get the total in the date line.
+    private static final int MAX_GRID_IMAGES = 3;
+
     private String filterText = "";
     /**
      * Each TopicInfoBean's item type picks the layout: 1 uses item_group_list_top and 0 uses
@@ -175,6 +178,11 @@
                     // row's click.
                     GridView gv_imgs = (GridView) holder.getView(R.id.gv_imgs);
                     setImages(gv_imgs, bean.imgs);
+
+                    // The grid silently drops images past its limit, so the date line shows the total.
+                    int imgCount = countImages(bean.imgs);
+                    if (imgCount > MAX_GRID_IMAGES)
+                        tipTitle += "*img* " + imgCount + "张 ";
 
                     gv_imgs.setClickable(false);
                     gv_imgs.setPressed(false);
@@ -305,13 +313,22 @@
         List<String> gridList = imgsArr;
         // At most three images go to the grid; subList returns a view of the first three, e.g.
         // five URLs show only the first three.
-        if (imgsArr.size() > 3)
-            gridList = imgsArr.subList(0, 3);
+        if (imgsArr.size() > MAX_GRID_IMAGES)
+            gridList = imgsArr.subList(0, MAX_GRID_IMAGES);
 
         ItemImgsAdapter itemImgsAdapter = new ItemImgsAdapter(mContext, gridList, 3, true);
 
         gridView.setAdapter(itemImgsAdapter);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the images with the same split as setImages(), before the grid limit is applied.
+     */
+    private int countImages(String imgs) {
+        if (TextUtils.isEmpty(imgs))
+            return 0;
+        return imgs.split("[,]").length;
     }
 
     /**
